The banner adapter promises two things it does not always do: report every load failure to the listener, and release the view it created. If setup or the load call throws, the new view is dropped without being destroyed and its listener stays attached. A second banner load makes the adapter forget the first view, so invalidation never releases it. An exception during a bidder token load escapes to the caller. Every created view should be released exactly once, on failed setup or on invalidation, and token load exceptions should reach the token listener as failures.

The adapter holds one nullable field, myTargetView, and fills it at the very end of loadBanner, after the load call has returned. Everything about cleanup hangs on that one assignment, since onInvalidate only knows the view stored there. That is enough for one successful load followed by one invalidation, and it falls short in some other sequences.

The first gap is failure in the middle. The view is created, gets its listener, size and slot id, and is then loaded either from a bid or with a plain load(). If any of that throws, control goes to the catch for Throwable and the assignment never happens. The mediation side gets its internal error, but the local adView goes out of scope with its listener still set and destroy() never called. If the view already has work in flight, a late callback can still reach a mediation listener that has been told the request failed.

The second gap is repetition. Say a first loadBanner creates view A and a second creates view B. Today the field holds A, then B, and nothing touches A at the moment it is replaced. When onInvalidate runs, it clears the listener and destroys B only, and A is never released. With the new behaviour both are known to the adapter, and onInvalidate releases A and then B.

The third gap is in loadBidderToken. The class description says both load methods report failures to their listener instead of throwing, but the token method goes straight into its work with no handler around it. An exception from the size calculation or from the token loader goes up to the mediation framework, and the token listener hears nothing. The banner path already turns such exceptions into a callback, so the token path is the odd one out.

For the views, I replace the single field with a list, activeViews, holding every view that has been created and not yet released. The obvious smaller alternative is to keep the field and destroy the old view whenever a new one is stored. I don't want that, because the earlier banner may well still be on screen while the next one loads, and destroying it then could blank it. Keeping it until onInvalidate leaves that timing as it is and only closes the leak.

The cost is that an adapter asked for many banners and never invalidated holds strong references to all of them. I accept that: those views are not destroyed today either, and the point of tracking them is that the one cleanup call can reach them. In practice an adapter instance probably serves one or a few loads, so the list stays short.

A view joins the list before its setup starts, not after the load returns. That matters for a callback that arrives synchronously from inside load(). If the mediation side reacts to it by invalidating the adapter, today the field is not set yet, so that invalidation misses the new view, and the assignment afterwards stores it with nobody due to come back for it. With the view tracked first, the same invalidation finds it and releases it.

The setup itself keeps its order: the listener and settings are assigned and then the load is called, in a block run with the view as receiver. A small helper, loadTracked, adds the view, runs the block, and on any Throwable takes the view out of the list, releases it and rethrows. The existing catch in loadBanner then still reports the internal error with the same message. Releasing before rethrowing means the listener is detached by the time the failure is reported, so no stray callback follows it.

The helper releases the view only if removing it from the list succeeds. That covers the combination of the two cases above, where a synchronous callback leads to onInvalidate and the load call then throws. By then the view is gone from the list, so it isn't destroyed a second time. If destroy() itself throws during this cleanup, that exception replaces the first one, but it still lands in the outer catch, so the mediation listener gets a failure either way.

A failed second load must not disturb the first. Today an exception while setting up B leaves A stored, and that holds here too: only B is removed and released, and A stays in the list for the next onInvalidate. Views whose load fails asynchronously are not released early; the adapter keeps them until invalidation, which matches how a stored view is treated now.

onInvalidate takes views out one at a time, oldest first, and releases each after it has left the list. A second invalidation with no load in between therefore does nothing, where today it would call destroy() on the same view again. If one destroy() throws, the exception still escapes as it does now, and the views behind it remain tracked for another call. Swallowing the exception to carry on would hide a failure that is visible today, so I leave it alone. The listener is still cleared before destroy(), in a shared releaseView that both cleanup paths use.

For the token path, I keep the body as it is and move it under a private requestBidderToken, with loadBidderToken becoming a thin wrapper that catches Throwable. Wrapping the body in place would only re-indent it for no gain. The token listener takes a message and probably expects a non-null one, so an exception without a message gets the fixed text "Failed to load bidder token". For example, an exception with the message "no network" escapes today and becomes a token failure saying "no network"; one with a null message becomes the fixed text. A caller passing a width of 320 and a height of 50 with no exception sees no difference, and one passing empty extras still goes through the same body.

One wrinkle remains in the wrapper: if a listener throws from its own callback, the catch may call it again with a failure. A listener that throws is already broken, and the alternative is to let the exception out, which is the very thing being closed, so I don't add state to track it.

Tests should pin the sequences rather than the internals. Two loads followed by onInvalidate should destroy both views once each, with the listener cleared first, and another onInvalidate should add no calls. A load that throws should detach and destroy its own view, still report the internal error, and leave an earlier view for invalidation. A throwing token loader should produce exactly one failure callback, with the exception's message when it has one and the fixed text when it doesn't.

@@ -3,7 +3,8 @@
  * slot id and ad size, applies privacy and custom request parameters, then creates and loads a
  * MyTargetView that it keeps for cleanup. loadBidderToken works out an ad size from the extras and
  * passes it to the bidder token loader. Both report failures to the listener they were given
- * instead of throwing. onInvalidate releases the view kept by loadBanner.
+ * instead of throwing. A view whose setup or load call throws is released at once; onInvalidate
+ * releases every other view that loadBanner has created and that is not released yet.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -42,16 +43,22 @@
          * Assigned to refreshAd on each created view, so the view is not asked to refresh itself.
          */
         private const val AUTO_REFRESH_ENABLED = false
+
+        /**
+         * Sent to the token listener when the exception that ended the request has no message.
+         */
+        private const val TOKEN_FAILURE_MESSAGE = "Failed to load bidder token"
     }
 
     override val shouldTrackImpressionAutomatically: Boolean
         get() = false
 
     /**
-     * Holds the view from the latest loadBanner that got through setup, so onInvalidate can
-     * release it; it stays null if setup never succeeded.
+     * Holds every view created by loadBanner and not released yet, oldest first. An earlier view
+     * stays here when another banner is loaded, because it may still be on screen; onInvalidate
+     * releases them all.
      */
-    private var myTargetView: MyTargetView? = null
+    private val activeViews = mutableListOf<MyTargetView>()
 
     override val adapterInfo: MediatedAdapterInfo
         get() = adapterInfoProvider.getAdapterInfo()
@@ -75,10 +82,10 @@
 
             myTargetPrivacyConfigurator.configureUserPolicies(dataParser)
             val parametersConfigurator = requestParametersConfiguratorFactory.create(dataParser)
-            val adView = viewFactory.create(context)
             // The listener and every setting are assigned before load or loadFromBid runs, so the
-            // request uses them and its callbacks reach the mediation listener.
-            adView.apply {
+            // request uses them and its callbacks reach the mediation listener. An exception in
+            // here releases the new view only and leaves earlier views in place.
+            loadTracked(viewFactory.create(context)) {
                 this.listener = viewListenerFactory.create(mediatedBannerAdapterListener, myTargetAdapterErrorConverter)
                 this.adSize = adSize
                 this.slotId = slotId
@@ -89,9 +96,6 @@
                     loadFromBid(bid)
                 } ?: load()
             }
-            // This runs only after the load call returns, so an exception during setup leaves the
-            // previously stored view in place.
-            myTargetView = adView
         } catch (throwable: Throwable) {
             // Catching Throwable turns any failure in parsing, configuring or loading into an
             // internal error carrying its message, which may be null.
@@ -100,6 +104,22 @@
     }
 
     override fun loadBidderToken(
+        context: Context,
+        extras: Map<String, String>,
+        listener: MediatedBidderTokenLoadListener,
+    ) {
+        try {
+            requestBidderToken(context, extras, listener)
+        } catch (throwable: Throwable) {
+            // As in loadBanner, any failure goes to the listener and never to the caller.
+            listener.onBidderTokenFailedToLoad(throwable.message ?: TOKEN_FAILURE_MESSAGE)
+        }
+    }
+
+    /**
+     * Does the work of loadBidderToken; exceptions thrown here are reported by that method.
+     */
+    private fun requestBidderToken(
         context: Context,
         extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener,
@@ -130,11 +150,37 @@
     }
 
     override fun onInvalidate() {
-        // Does nothing if no view was stored; clearing the listener before destroy keeps late view
-        // callbacks from reaching the mediation listener.
-        myTargetView?.run {
-            listener = null
-            destroy()
+        // Each view leaves the list before it is released, so none is destroyed twice. If a
+        // destroy throws, the views behind it stay in the list for another call.
+        while (activeViews.isNotEmpty()) {
+            releaseView(activeViews.removeAt(0))
         }
     }
+
+    /**
+     * Keeps the view for onInvalidate and then runs its setup and load call. The view is kept
+     * first, so that an onInvalidate triggered by a callback during the load call finds it. If
+     * setUpAndLoad throws, the view is released and the exception is passed on.
+     */
+    private fun loadTracked(view: MyTargetView, setUpAndLoad: MyTargetView.() -> Unit) {
+        activeViews.add(view)
+        try {
+            view.setUpAndLoad()
+        } catch (throwable: Throwable) {
+            // The view is missing from the list if onInvalidate has released it in the meantime.
+            if (activeViews.remove(view)) {
+                releaseView(view)
+            }
+            throw throwable
+        }
+    }
+
+    /**
+     * Clearing the listener before destroy keeps late view callbacks from reaching the mediation
+     * listener.
+     */
+    private fun releaseView(view: MyTargetView) {
+        view.listener = null
+        view.destroy()
+    }
 }
